The interface declares character limits for contact names, remark names and telephone numbers, but nothing in it checks them. Every caller that wants to reject an over-long value before passing it to a setter has to write its own comparison, and may count characters differently. I want one shared check per limited field, counting characters the way the limits describe, so all callers agree.

Today the interface only publishes numbers. NAME_CHAR_MAXLENGTH and MARKNAME_CHAR_MAXLENGTH are 60 and TEL_CHAR_MAXLENGTH is 30. The comment above them says the limits are counted in characters and that nothing in the interface enforces them. The setters zte_NabBuddyNameSetFirst, zte_NabCprofPccCareerSetremarkname and zte_NabBuddyTelSetTel take plain strings with no stated contract about length. So any UI or service code that wants to validate input has to compare lengths itself. The obvious way to do that is String.length(), which counts UTF-16 code units rather than characters. That differs from what the comment promises as soon as a name contains characters outside the Basic Multilingual Plane.

I could add an abstract validation method to the interface. That would break ContactAddressBook, which implements the interface and would no longer compile without a new override. A default or static interface method would avoid that, but the file gives no sign of which Java level it targets. A nested class inside the interface works at any level, is implicitly public and static, and changes nothing for implementers. It can refer to the constants directly because they are members of the enclosing interface. I make the class final with a private constructor, since it only holds static checks.

Each limited field gets its own method: name, remark name and telephone number. Callers then state which field they mean and never pick the wrong constant. All three delegate to one private helper. That helper counts code points with codePointCount over the whole string and compares the count to the limit with less-than-or-equal, so exactly 60 for a name is still accepted. A null value is treated as within the limit, because an absent value cannot overflow a field. Callers that forbid null have to check that separately. The constants keep their values, and no existing method or caller changes behaviour. The comment above the limits must change, because it would otherwise still say nothing enforces them with no pointer to the new check.

For example, a name of 61 ASCII letters is rejected, while one of exactly 60 is accepted. A remark name made of 35 emoji has a length() of 70, so a naive length() check would wrongly reject it against the limit of 60. The new check counts 35 code points and accepts it. A telephone number of 31 digits fails against TEL_CHAR_MAXLENGTH, while 30 digits pass.

A test should cover the boundary for each of the three fields (limit and limit plus one), a surrogate-pair string whose UTF-16 length exceeds the limit while its code point count does not, and null. Whether the setters should also reject over-long values is a separate question for the implementations, and I leave it alone here.

@@ -10,7 +10,9 @@
 public interface IContactAddressBook
 {
     /**
-     * Length limits are counted in characters. Nothing in this interface enforces them.
+     * Length limits are counted in characters (Unicode code points). The interface itself does not
+     * enforce them; callers can check a value with ContactFieldLimits before passing it to a
+     * setter.
      */
     static final int NAME_CHAR_MAXLENGTH = 60;
     
@@ -195,4 +197,38 @@
      */
     String zte_NabBuddysUpload(String contactID);
     
+    /**
+     * 联系人字段长度校验,按字符(Unicode码点)计数。null视为未超长。
+     */
+    final class ContactFieldLimits
+    {
+        private ContactFieldLimits()
+        {
+        }
+        
+        public static boolean isNameWithinLimit(String name)
+        {
+            return fitsLimit(name, NAME_CHAR_MAXLENGTH);
+        }
+        
+        public static boolean isRemarkNameWithinLimit(String remarkName)
+        {
+            return fitsLimit(remarkName, MARKNAME_CHAR_MAXLENGTH);
+        }
+        
+        public static boolean isTelWithinLimit(String telNumber)
+        {
+            return fitsLimit(telNumber, TEL_CHAR_MAXLENGTH);
+        }
+        
+        private static boolean fitsLimit(String value, int maxLength)
+        {
+            if (value == null)
+            {
+                return true;
+            }
+            return value.codePointCount(0, value.length()) <= maxLength;
+        }
+    }
+    
 }
